Several tests of the ERP data choosers would still pass if the chooser ignored the argument being tested. Both paging queries start so late that the limit never has a row to hold back. Settlement accounts, decretation variants, invoice types and cost centres are only asked with a matching register or company, so nothing shows that the variable decides the answer. The remark that invoice types go by the register's name and not its id is also unchecked. These tests should fail when a limit, register or company is ignored. All present checks must stay.

The weakness here is in what the tests prove, not in what they expect. A test that passes an argument should fail when that argument is thrown away, and several of these do not. They compare whole printouts, which is strict about the rows that come back, but strictness about the output does not help when the query would give the same output without the argument.

Paging shows this most clearly. Register RZ has two accounts, 402-01 and 402-02, and the present query asks for start 1 with limit 1. The start alone drops 402-01 and leaves exactly one row, so the expected printout is a total of 2 and 402-02 whether or not the limit is applied. The payment method query has the same blind spot: start 2 is already past both methods, so limit 5 has nothing to act on. A chooser that dropped the limit entirely would satisfy both.

The cure is a query where only the limit can shorten the page. With start 0 and limit 1 on the same register, a correct chooser prints a total of 2 followed by 402-01 alone. One that ignores the limit prints 402-02 as well, and the comparison fails. The expected text needs no new knowledge of the data, because both accounts and their order already follow from what the file asserts.

Two boundaries around that are worth pinning. Start 0 with limit 2 asks for exactly as many rows as there are, and both must appear; an off-by-one in the cut would lose 402-02. Start 1 with limit 5 asks for more than is left, and must print 402-02 without failing on the rows that do not exist. The payment method case does not cover this, since there the start has already used up every row.

The second gap concerns the criteria variables. The settlement account test asks with id_rejestru=RZ and expects a total of 1 with account 490-01. If the sample database happened to hold only that one settlement account, a chooser that never looked at id_rejestru would pass. The same reasoning applies to the variant W2 found for id_rejestru=RM and to the cost centres MPK-10 and MPK-20 found for a single id_spolki. Whether the data contains other rows that would expose the fault is something the test does not say, and a reader should not have to open the SQL to find out.

Two further questions settle it for each chooser: the same query with the variable left out, and the same query with a value that no register or company has. Both should give a total of 0. They catch different faults. Leaving the variable out catches a chooser that treats a missing criterion as permission to list everything. The unknown value catches one that only checks that the variable is present and then forgets to compare it. For settlement accounts, a chooser of the second sort answers id_rejestru=NIEZNANY with 490-01 and a total of 1, which today goes unseen.

Since the pair of questions is identical for four choosers, I want it in one private helper beside choose, taking the chooser, the variable's name and whatever other options the query carries. Writing it out four times would bury the one thing that differs. The helper goes through choose and joins arguments with Jobs.append, as choose itself does, so it asks the choosers in the same way as every other test. Because several choosers fail through the same lines, each assertion carries a message with the chooser's simple name and the variable, otherwise the report would only show two different totals.

Invoice types need more than the helper. The comment there says they are narrowed by the register's name, not by its id, yet the only query passes nazwa_rejestru and never an id. So I also ask with id_rejestru alone, for RZ and for RM, and expect nothing. I add an unknown name together with id_rejestru=RZ, because a chooser that quietly fell back to the id when the name found nothing would contradict the comment too. The search text koryg stays in all of these, so the register is the only thing that differs from the query that finds FKK.

I considered comparing against a second real register or company instead of an invented value. That would be a fine check, but it depends on which rows the sample data holds for the other register, and I would be guessing at expected printouts. An unknown value has an answer that follows from the meaning of the criterion. It does rest on the assumption that these choosers return an empty list and do not raise an error when the variable is absent; that is probably how they behave, and still has to be confirmed by running them against the sample database.

I prefer separate test methods to longer existing ones. The present tests then keep saying which rows are found, the new ones say what the arguments exclude, and a failure in one does not hide the other. No existing expectation needs to change, and none should be relaxed to make room.

Nothing outside the tests is affected. If one of the new questions does fail, that points to a chooser which offers users rows from the wrong register or company, or a page longer than they asked for, and the chooser is then the place to look first, not the expectation.

@@ -29,6 +29,21 @@
 		return Jobs.run(Jobs.append(new String[] { "datachooser", chooser.getName() }, criteria));
 	}
 
+	/**
+	 * Checks that a variable narrows the chooser: the same query matches nothing when the variable
+	 * is left out, and nothing when it holds a value that the ERP database does not know.
+	 *
+	 * @param variable name of the criteria variable, without its value
+	 * @param options the rest of the query, as the chooser's own test gives it
+	 */
+	private static void assertNarrowedBy(Class<?> chooser, String variable, String... options) throws Exception {
+		assertEquals("total: 0\n", choose(chooser, options), chooser.getSimpleName() + " without " + variable);
+
+		String unknown = variable + "=NIEZNANY";
+		assertEquals("total: 0\n", choose(chooser, Jobs.append(options, new String[] { unknown })),
+				chooser.getSimpleName() + " with " + unknown);
+	}
+
 	@Test
 	void accountsOfTheRegisterMatchTheTextTyped() throws Exception {
 		assertEquals("total: 2\n  {konto=402-01, nazwa=Usługi obce}\n  {konto=402-02, nazwa=Usługi IT}\n",
@@ -49,8 +64,26 @@
 	}
 
 	@Test
+	void aLimitHoldsBackTheRowsBehindThePage() throws Exception {
+		// From start 0 only the limit can hold back 402-02.
+		assertEquals("total: 2\n  {konto=402-01, nazwa=Usługi obce}\n",
+				choose(AccountDataChooser.class, "--start", "0", "--limit", "1", "id_rejestru=RZ"));
+		// A limit equal to the number of rows holds nothing back.
+		assertEquals("total: 2\n  {konto=402-01, nazwa=Usługi obce}\n  {konto=402-02, nazwa=Usługi IT}\n",
+				choose(AccountDataChooser.class, "--start", "0", "--limit", "2", "id_rejestru=RZ"));
+		// A limit reaching past the last row prints what is left from the start on.
+		assertEquals("total: 2\n  {konto=402-02, nazwa=Usługi IT}\n",
+				choose(AccountDataChooser.class, "--start", "1", "--limit", "5", "id_rejestru=RZ"));
+	}
+
+	@Test
 	void settlementAccountsOfTheRegister() throws Exception {
 		assertEquals("total: 1\n  {konto=490-01, nazwa=Rozliczenie kosztów}\n", choose(AccountRMDataChooser.class, "id_rejestru=RZ"));
+	}
+
+	@Test
+	void noSettlementAccountsWithoutAKnownRegister() throws Exception {
+		assertNarrowedBy(AccountRMDataChooser.class, "id_rejestru");
 	}
 
 	@Test
@@ -71,6 +104,11 @@
 	}
 
 	@Test
+	void noDecretationVariantsWithoutAKnownRegister() throws Exception {
+		assertNarrowedBy(DecretationVariantsDataChooser.class, "id_rejestru");
+	}
+
+	@Test
 	void extraBalanceAccounts() throws Exception {
 		assertEquals("total: 1\n  {konto=990-01, nazwa=Projekt Alfa}\n", choose(ExtraBalanceAccountsDataChooser.class, "--search", "Alfa"));
 	}
@@ -83,9 +121,25 @@
 	}
 
 	@Test
+	void noInvoiceTypesWithoutAKnownRegisterName() throws Exception {
+		assertNarrowedBy(InvoiceTypeDataChooser.class, "nazwa_rejestru", "--search", "koryg");
+		// The id of a register does not stand in for its name.
+		assertEquals("total: 0\n", choose(InvoiceTypeDataChooser.class, "--search", "koryg", "id_rejestru=RZ"));
+		assertEquals("total: 0\n", choose(InvoiceTypeDataChooser.class, "--search", "koryg", "id_rejestru=RM"));
+		// Nor does it help out when the name is unknown.
+		assertEquals("total: 0\n",
+				choose(InvoiceTypeDataChooser.class, "--search", "koryg", "nazwa_rejestru=NIEZNANY", "id_rejestru=RZ"));
+	}
+
+	@Test
 	void costCentresOfTheCompany() throws Exception {
 		assertEquals("total: 2\n  {konto=MPK-10, nazwa=Administracja, symbol_spolki=ACME}\n  {konto=MPK-20, nazwa=Sprzedaż, symbol_spolki=ACME}\n",
 				choose(MPKDataChooser.class, "id_spolki=ACME"));
+	}
+
+	@Test
+	void noCostCentresWithoutAKnownCompany() throws Exception {
+		assertNarrowedBy(MPKDataChooser.class, "id_spolki");
 	}
 
 	@Test
